Clearing the private data from a page view can remove all cookies, and the client's render kit is named to the runtime in one of them. Nothing puts that cookie back, so the next pages may be rendered for an ordinary browser instead of the client, in the view that was cleared and in others.

We want clearing to leave every open page view able to get client-rendered pages straight away, for each application host it has used. This should hold even if clearing fails partway. Views that are closed, or whose render kit URL is reset to null, should leave nothing to restore.

The render kit choice lives in a cookie. `setRenderKit` stores the URL in `_renderKitUrl` and, when it is not null, calls `setCookie` with the id of `RcpRenderKit.HTML_RCP_RENDER_KIT` and `path=/`. Per its comment, the runtime reads that cookie to render the application's pages with the client's render kit. There is no second channel in these lines, so whoever loses the cookie loses the choice.

`flushCache` hands over to `_sanitizer.sanitize()` and returns. Its own comment says that the private data covers the cache and cookies, as the preferences select. So one method of this class depends on a cookie and another can delete it, and nothing ties the two together. With cookies selected, the next request after clearing goes out without the render kit id.

The toolbar's refresh action calls `flushCache`, so this is an ordinary thing for a user to do. The wrapper calls `setRenderKit` again with an event's location, which may repair the cookie later. I would not rely on that: if the event comes after the request, the first page has probably been rendered already, and a view that just sits there and posts back gets no such event at all.

The damage is probably not confined to the view where the user clears. The sanitizer is one static object for all browsers and works on engine services, so I take the cookie store to be shared. Restoring the cookie for the current browser alone would leave the neighbouring views broken. `_browsers` already lists the open ones, and a browser leaves it on dispose, which makes it the right set to walk.

The smallest answer would be to write the cookie again for each browser's `_renderKitUrl`. That field only holds the last URL, though. A view that starts on one server and moves to an application on another overwrites the first, and a step back to the first host after clearing would arrive without the cookie. So I keep a small map per browser, from host to the latest URL given for it.

Host is the right key because the cookie is set with `path=/`, and cookies are told apart by host and path, not by port. Two applications on the same host need one entry, and the map grows with the number of hosts a view has used, not with the number of pages. Keying on the whole URL would pile up an entry for every page the wrapper reports.

I considered telling the sanitizer to spare this one cookie. That would mean changing another class and how it clears the cookie manager, and users who choose to clear cookies should have them cleared. Setting our own value again afterwards keeps the knowledge of the cookie in the class that writes it, and leaves the sanitizer's work as it is.

A single static map for the whole class would be shorter, but it would outlive the views. After a clear it would write cookies for hosts that no open view uses, which is a poor result for a command about private data. With the map on the instance, a disposed browser drops out of `_browsers` and its hosts go with it. Passing null to `setRenderKit` also empties the map, since that view then has no application URL; as today, null removes no cookie already set.

For extracting the host I prefer a few lines of string work to `java.net.URI`. The strict parser rejects characters that turn up in real page locations, and it reports no host for names containing an underscore. The helper takes what follows `://` up to the first slash, question mark or hash, drops any user part and port, and lowers the case with a fixed locale. A bracketed IPv6 address keeps its inner colons, because a colon only counts as a port separator after the closing bracket.

Some URLs have no host, such as an `about:` page or a file URL with three slashes. For those the helper returns null and nothing is remembered. `setRenderKit` still makes the same `setCookie` call for them as it does now, so no caller sees a difference there. The cookie text itself also stays as it is; only the method around that line changes, so that setting and restoring share it.

Take two views. View A is given a URL with authority `Server1:8080` and later one with authority `server2`; view B is given one with authority `server1`. Under the present lines, A's field holds only the `server2` URL, and after `flushCache` clears the cookies there are no `setCookie` calls. Under the new lines, A remembers `server1` and `server2`, B remembers `server1`, and clearing from either view writes the cookie twice, once per distinct host.

The restore sits in a `finally` block. If the sanitizer removes the cookies and then fails on something else, the exception still reaches the caller as it does today, but the views keep their render kit. The price is that an exception from `setCookie` itself would replace the first one; I accept that, since the same call already runs on every `setRenderKit` with a non-null URL. When the preferences do not select cookies, the restore normally writes a value that is already there, so I see no need to ask what was cleared.

Because the restore finishes before `flushCache` returns, a refresh started right after it already carries the cookie. No signature changes: `setRenderKit`, `flushCache` and `needFlushCache` are called as before. The comments on the class, on `setRenderKit` and on `flushCache` need to mention the new behaviour, since a reader would otherwise expect the cookie to be gone after clearing.

Tests should pin down that after a clear with cookies selected, the cookie is present for each host of each open view, and absent for the host of a view that was disposed or reset with null. One case should make the sanitizer fail after it has removed the cookies and check both the exception and the restored cookie. The host helper deserves its own inputs through `setRenderKit`: mixed case, a port, a user part, a bracketed address and a URL without a host. It remains to be checked against the engine that cookies really are shared between browsers, since the restore writes each distinct host only once, through the first open browser that remembers it, which need not be the view that does the clearing.

@@ -15,7 +15,12 @@
 import com.ibm.xsp.rcp.renderkit.RcpRenderKit;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Composite;
@@ -23,7 +28,9 @@
 /**
  * The browser of a page view: the engine's browser bound to its XspBrowserWrapper, so engine
  * callbacks (request observers) find the wrapper of a window. The first one registers the session
- * header observer with the engine.
+ * header observer with the engine. The client's render kit is named to the runtime in a cookie, so
+ * each browser remembers the hosts it was named to, and names it again after the cookies are
+ * cleared.
  */
 public class XspXulRunnerBrowser extends DOMBrowser {
 
@@ -33,6 +40,11 @@
 
 	private final XspBrowserWrapper _wrapper;
 	private String _renderKitUrl;
+	/**
+	 * The hosts this browser has set the render kit cookie for, each with the latest URL given for
+	 * it. The cookie is valid for a whole host, so one URL of each is enough to set it again.
+	 */
+	private final Map<String, String> _renderKitHosts = new LinkedHashMap<String, String>();
 	private String _contentLanguage;
 
 	public XspXulRunnerBrowser(XspBrowserWrapper wrapper, Composite parent, int style) {
@@ -58,6 +70,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the render kit cookie again for the hosts of all open browsers: they share the engine's
+	 * cookies, so clearing these from one page view takes the cookie from the others too.
+	 */
+	private static void restoreRenderKitCookies() {
+		Set<String> restored = new HashSet<String>();
+		for (XspXulRunnerBrowser b : _browsers) {
+			for (Map.Entry<String, String> host : b._renderKitHosts.entrySet()) {
+				if (restored.add(host.getKey())) {
+					b.writeRenderKitCookie(host.getValue());
+				}
+			}
+		}
 	}
 
 	/** A null-terminated narrow string, as the engine's calls take it. */
@@ -120,6 +147,30 @@
 		return rc;
 	}
 
+	/**
+	 * The host of a URL in lower case, without user and port as cookies do not tell these apart, or
+	 * null for a URL that has no host. Page locations need not be strictly valid URIs.
+	 */
+	private static String getCookieHost(String url) {
+		int start = url.indexOf("://"); //$NON-NLS-1$
+		if (start < 0) {
+			return null;
+		}
+		start += 3;
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) { //$NON-NLS-1$
+			end++;
+		}
+		String host = url.substring(start, end);
+		host = host.substring(host.lastIndexOf('@') + 1);
+		// the colons within a bracketed IPv6 address do not start a port
+		int port = host.lastIndexOf(':');
+		if (port > host.lastIndexOf(']')) {
+			host = host.substring(0, port);
+		}
+		return host.length() == 0 ? null : host.toLowerCase(Locale.ENGLISH);
+	}
+
 	/** Shows html (the placeholder form of a page view) until a page loads. */
 	public void setContent(String html) {
 		setText(html);
@@ -127,10 +178,25 @@
 
 	/**
 	 * The URL whose application pages this browser renders (opened again on a full refresh): the
-	 * runtime renders them with the client's render kit, named in its cookie.
+	 * runtime renders them with the client's render kit, named in its cookie. The cookie is set again
+	 * for the URL's host whenever the private data is cleared, until this browser closes or null is
+	 * given here. Null removes no cookie that is already set.
 	 */
 	public void setRenderKit(String url) {
 		_renderKitUrl = url;
+		if (url == null) {
+			_renderKitHosts.clear();
+		} else {
+			String host = getCookieHost(url);
+			if (host != null) {
+				_renderKitHosts.put(host, url);
+			}
+		}
+		writeRenderKitCookie(url);
+	}
+
+	/** Names the client's render kit to the host of the given URL; does nothing for null. */
+	private void writeRenderKitCookie(String url) {
 		if (url != null) {
 			setCookie("com.ibm.xsp.renderkit-id=" + RcpRenderKit.HTML_RCP_RENDER_KIT + "; path=/", url); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -147,9 +213,17 @@
 		navigate(url == null || url.length() == 0 || url.startsWith("about:") && _renderKitUrl != null ? _renderKitUrl : url, false, false); //$NON-NLS-1$
 	}
 
-	/** Clears the engine's private data (cache, cookies ...) that the preferences select. */
+	/**
+	 * Clears the engine's private data (cache, cookies ...) that the preferences select. The render
+	 * kit cookie of all open browsers is set again before this returns, also when clearing fails
+	 * partway, so that their next pages are still rendered for the client.
+	 */
 	public void flushCache() {
-		_sanitizer.sanitize();
+		try {
+			_sanitizer.sanitize();
+		} finally {
+			restoreRenderKitCookies();
+		}
 	}
 
 	/** Whether some private data selected by the preferences can be cleared. */
